The cached package list carries no record of where or when it came from. An empty result can mean the device has never synced or that the shop really has no packages, and a list left behind by failed syncs looks the same as one fetched a minute ago. Screens need to find out when the stored list was last fetched and for which shop, and to ask whether it is too old or belongs to another shop, without going to the network. What loading and syncing return today must stay the same.

The repository stores one thing on a successful sync: the sorted list as JSON under `KEY_LIST`. Everything else known at that moment is thrown away, notably the shop the request was made for and the time. The header comment states the consequence: `load` gives an empty list until a sync has succeeded, and a failed sync leaves the earlier cache as it was. Both are sensible, but they leave a reader of the cache unable to judge what it is looking at.

Two situations collapse into one. If the server answers with zero packages, the stored text is `[]` and a reader gets an empty list; if nothing was ever synced, a reader also gets an empty list. The first is a correct answer and the second means "go and sync". Likewise, a list from three weeks ago on a machine that keeps failing to reach the server is indistinguishable from a fresh one, and a list fetched for a previous shop is indistinguishable from one for the current shop. The main screen and the admin list both start from the cached list, so this is where the missing facts matter.

The cause is purely that the facts are not saved, so the fix belongs where the list is written. I put the shop ID and the current time into the same `edit` block as the list. One block means one set of changes applied together, so the record cannot describe a different list from the one stored beside it. Since that block sits on the success path, next to `ApiResult.Success(sorted)`, a failed sync leaves the record alone exactly as it leaves the list alone.

I considered wrapping the list and its details in one JSON object under `KEY_LIST`. That would change the stored format and make lists already saved on devices unreadable, turning a working cache into an empty one after an update. Separate keys avoid this: the JSON text stays the same, and `load` has no reason to know about the new values. I also don't want to add a field to the result of `sync`, because its callers already rely on `ApiResult<List<PinballBuyItem>>`, and a screen that only reads the cache would gain nothing from it.

For reading, `lastSync` returns a small `SyncInfo` with the shop and the timestamp, or null when there is no record. Null covers a device that never synced and also one whose list was saved before these keys existed. In the second case the list still loads, but its age is honestly unknown, and null says so better than an invented time such as zero. The next successful sync fills the record in.

`isStale` answers the question most screens will really ask. It takes the maximum age from the caller, because how old is too old is a matter for the screen and I see no basis for fixing a number here. It reports true without a record, true when the recorded shop differs from `TokenManager.shopId`, and otherwise compares the age. Suppose the record says shop "S1" at 1000000 and the limit is 600000. With the current shop still "S1", a check at 1300000 gives an age of 300000 and false; at 1600000 the age equals the limit and is still false; at 1600001 it is true. If the current shop is "S2", the answer is true at any time. Under the present code none of these can be told apart.

The device clock is the weak point. If it is set back to 900000 after that sync, the age becomes -100000, and a plain "greater than the limit" test would call the list fresh until the clock caught up. Checking that the age lies in `0L..maxAgeMillis` treats a negative age as stale, which costs at most one extra sync.

A blank current shop ID also differs from any recorded one, so it counts as stale. That is probably the state before a token has been obtained, and suggesting a sync is the safe direction there. `isStale` only reads the property and starts no refresh, so it stays an ordinary function that can be called while a screen is being built.

Tests should pin down that a successful sync records the requested shop even when the list is empty, that a failed one leaves the earlier record intact, and that a stored list without a record still loads while `lastSync` gives null. For `isStale`, the cases worth fixing are the exact limit, one millisecond past it, a changed shop and a clock that has moved backwards.

@@ -2,7 +2,8 @@
  * Keeps the PinBall package list in private SharedPreferences as a Gson-serialized JSON string.
  * sync fetches the list for the current shop, sorts it and overwrites the cache. load reads that
  * cache back, so it returns an empty list until at least one sync has succeeded. Failed syncs
- * leave the earlier cache untouched.
+ * leave the earlier cache untouched. Each successful sync also records its shop and time beside the
+ * list, which lastSync returns and isStale judges.
  */
 package com.teltania.pachinko.data
 
@@ -22,11 +23,14 @@
  * 使用方式：
  * 1. 调用 [sync] 从服务器拉取并缓存套餐
  * 2. UI 读取 [load] 获取套餐列表
+ * 3. 需要了解缓存来源或新旧时，使用 [lastSync] 或 [isStale]
  */
 object PackageRepository {
 
     private const val PREFS_NAME = "package_config"
     private const val KEY_LIST = "package_list"
+    private const val KEY_SYNC_SHOP_ID = "package_sync_shop_id"
+    private const val KEY_SYNCED_AT = "package_synced_at"
     private const val TAG = "PackageRepository"
 
     private val gson = Gson()
@@ -41,6 +45,40 @@
         // makes fromJson return null, which the elvis operator also maps to empty.
         return runCatching { gson.fromJson<List<PinballBuyItem>>(json, listType) ?: emptyList() }
             .getOrDefault(emptyList())
+    }
+
+    // ── 缓存状态 ────────────────────────────────────────────────────────────
+
+    /**
+     * 最近一次成功同步的信息
+     * @property shopId 拉取套餐时使用的门店 ID
+     * @property syncedAt 写入缓存的时间（毫秒时间戳，取自设备时钟）
+     */
+    data class SyncInfo(val shopId: String, val syncedAt: Long)
+
+    /**
+     * 返回当前缓存对应的门店与同步时间，不访问网络。
+     * 从未成功同步，或缓存写入时尚未记录同步信息，则返回 null。
+     */
+    fun lastSync(context: Context): SyncInfo? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Both values are written in one edit, so a stored shop ID implies a stored time.
+        val shopId = prefs.getString(KEY_SYNC_SHOP_ID, null) ?: return null
+        return SyncInfo(shopId, prefs.getLong(KEY_SYNCED_AT, 0L))
+    }
+
+    /**
+     * 判断缓存是否应重新同步，不访问网络。
+     * 没有同步记录、门店已变更或缓存时间超过 [maxAgeMillis] 时返回 true。
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒），恰好等于该值仍视为有效
+     */
+    fun isStale(context: Context, maxAgeMillis: Long): Boolean {
+        val info = lastSync(context) ?: return true
+        if (info.shopId != TokenManager.shopId) return true
+        // A negative age means the device clock was set back after the sync. The real age is
+        // unknown then, so the cache counts as stale.
+        val age = System.currentTimeMillis() - info.syncedAt
+        return age !in 0L..maxAgeMillis
     }
 
     // ── 从服务器同步并缓存 ──────────────────────────────────────────────────
@@ -69,6 +107,10 @@
                 // same order.
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
                     putString(KEY_LIST, gson.toJson(sorted))
+                    // Stored in the same edit as the list, so the record always describes the
+                    // list beside it. An empty list is recorded too.
+                    putString(KEY_SYNC_SHOP_ID, shopId)
+                    putLong(KEY_SYNCED_AT, System.currentTimeMillis())
                 }
                 Log.d(TAG, "已同步并缓存 ${sorted.size} 个套餐")
                 ApiResult.Success(sorted)
